Handling an exposure state change looks up the same exposure separately for the open flag and for the close date, and the business calendar address repeats that null-safe lookup again. Make this one lookup with unchanged results, so the values cannot drift apart and the code reads plainly.

In handleExposureStateChange the walk from getMetric() to getExposure() is written out twice: once to derive isOpen and once, under the names metricForCloseDate and exposureForCloseDate, to derive closeDate. getBusinessCalendarAddress spells out the same two steps before going on to the claim. The three copies answer one question, which exposure this metric belongs to, and the extra local names suggest a difference that does not exist.

I put the null-safe step into a small private method and have both callers use it. In the state change the exposure is then held in one local, so isOpen and closeDate are visibly taken from the same object. Merely reusing the first local there would leave the copy in getBusinessCalendarAddress. I leave the extensions lookup as it is, because it needs the metric itself rather than the exposure. I also keep the identity-or-equals test on the state, since it is not part of the duplication. The comment saying getMetric() is called again for each value stops being true, so it has to be reworded.

Take an open exposure with no close date: today isOpen is true and closeDate is null, and the new lines pass the same pair to handleOwnerStateChange. With a metric whose exposure is null, both versions give false and null, and the address is null. With a null metric, extensions is null, so the call on it still fails with a NullPointerException as it does now; the address method still returns null in that case.

The one difference is that per state change getExposure() is called once instead of twice and getMetric() twice instead of three times, which should not matter for what are probably plain getters. A test should pin down the arguments handed to handleOwnerStateChange for an open exposure, a closed one with a date and a missing one, plus the address when the exposure or its claim is absent.

@@ -115,23 +115,19 @@
 
   /** Calls ITimeBasedMetricDelegateExtensions.handleOwnerStateChange(this, isOpen, closeDate) */
   protected void handleExposureStateChange() {
-    // getMetric() is called again for each value below, and each chain stops with null at the
-    // first missing link.
     TimeBasedExposureMetric extensionsMetric = getMetric();
     ITimeBasedMetricDelegateExtensions extensions = extensionsMetric != null ? GWTimeBasedMetricDelegateContentEnhancement.getContentExtensionsTimeBasedMetric(extensionsMetric) : null;
 
-    TimeBasedExposureMetric thisMetric = getMetric();
-    Exposure thisExposure = thisMetric != null? thisMetric.getExposure() : null;
+    // The open flag and the close date are both read from this one exposure.
+    Exposure thisExposure = lookUpOwningExposure();
     ExposureState state = thisExposure != null? thisExposure.getState() : null;
     // The identity test handles the shared typekey constant and the equals test handles an equal
     // but distinct instance. A null state or any state other than open, such as closed, gives
     // false.
     boolean isOpen = (state == ExposureState.TC_OPEN) || ((state != null) && (state.equals(ExposureState.TC_OPEN)));
 
-    TimeBasedExposureMetric metricForCloseDate = getMetric();
-    Exposure exposureForCloseDate = metricForCloseDate != null ? metricForCloseDate.getExposure() : null;
     // The close date is null when the metric, the exposure or the date itself is missing.
-    Date closeDate = exposureForCloseDate != null ? exposureForCloseDate.getCloseDate() : null;
+    Date closeDate = thisExposure != null ? thisExposure.getCloseDate() : null;
     extensions.handleOwnerStateChange( this, isOpen, closeDate );
   }
   /**
@@ -149,10 +145,15 @@
    */
   @Override
   public Address getBusinessCalendarAddress() {
-    TimeBasedExposureMetric thisMetric = getMetric();
-    Exposure thisExposure = thisMetric != null? thisMetric.getExposure() : null;
+    Exposure thisExposure = lookUpOwningExposure();
     Claim thisClaim = thisExposure != null? thisExposure.getClaim() : null;
     return thisClaim != null? thisClaim.getLossLocation() : null;
+  }
+
+  /** Returns the exposure that this.Metric belongs to, or null if either is missing */
+  private Exposure lookUpOwningExposure() {
+    TimeBasedExposureMetric thisMetric = getMetric();
+    return thisMetric != null ? thisMetric.getExposure() : null;
   }
   static {
     // Runs once, when the class is first initialized and before any instance exists.
